The device category list always opens with nothing highlighted, and a screen has no way to preselect a category, such as the first one or one being restored, or to ask which category is highlighted. Callers need to set and read the highlighted category without simulating a tap.

Today the adapter's only selection state is the private `index`, which starts at -1. The only place that changes it is the click listener in `onBindViewHolder`. That listener sets `index`, calls `select.onCLick(position)` and then `notifyDataSetChanged()`. So a freshly built adapter shows every row with `stroke_grey_15dp_with_flled`. The hosting fragment creates the adapter with a `Select` callback, but it can neither highlight a default category nor find out later which row is highlighted. The selection lives only inside the adapter.

I want two public methods: one that returns `index`, and one that sets it and rebinds. The existing click path is the obvious thing to reuse, but it also fires `select.onCLick`. A programmatic preselection should not look like a user tap. The caller already knows which category it chose, and a report through the callback could start a second load. So the setter only assigns `index` and calls `notifyDataSetChanged()`, which is the same full rebind the listener relies on. Every row is redrawn, so the old highlight is cleared. I am not adding a constructor parameter, because the existing three-argument construction has to keep compiling and behaving as it does now.

For edge cases, -1 stays the meaning of "nothing selected", so passing -1 clears the highlight. A value below -1, or one at or above `list.size()`, can never match a bound position. I reject it with an `IndexOutOfBoundsException` instead of silently storing it. The comment on `index` says no row can match until the first tap, and that stops being true, so it needs to mention the setter too. A test should check three things. Setting a position changes what the getter returns. Setting a position does not invoke `Select`. Out-of-range values throw.

Take a list of three categories. Under the present code, all three rows bind grey and `index` stays -1 until a tap. With the change, calling the setter with 0 makes the getter return 0. Row 0 rebinds with `stroke_app_color2` and rows 1 and 2 stay grey, and no callback fires. Calling it with 3 throws, and calling it with -1 turns all rows grey again.

@@ -26,7 +26,7 @@
     private Select select;
     /**
      * Position of the highlighted row; -1 means nothing is selected, so no row can match it until
-     * the first tap.
+     * the first tap or a call to setSelectedPosition.
      */
     private int index = -1;
 
@@ -86,6 +86,24 @@
     }
 
     /**
+     * Returns the highlighted row's position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Highlights the given row without reporting it through Select; -1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Invalid category position: " + position);
+        }
+        index = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback that receives the tapped row's position after the selection has changed.
      */
     public interface Select {
